The loading bar repeats the same fill geometry in two places. The reset-to-stub in layout and the per-frame update both build the fill rectangle from the track by hand. The progress-to-fraction guard and the "reached the full range" test are written inline in the middle of the animation step. The two labels in the constructor are also built with the same three-step sequence, written out twice. Any future tweak, such as a different stub width or track shape, has to be made in several spots that can drift apart. The drawn bar and the completion behaviour must stay exactly as they are.

The widget draws a track rectangle with a fill rectangle inside it. The fill always starts at the track's left edge, spans the track's top and height, and has a right edge at `trackBounds.left + minFillWidth` plus some extra distance. This rectangle is spelled out twice. In `layout()` it is written with no extra distance, which resets the fill to the bare stub. In `updateAnimation()` it is written with `distance = (trackBounds.width() - minFillWidth) * fraction`. The two `fillBounds.set` calls differ only in that last term. Anyone changing how the fill hugs the track has to remember to change both.

A single private helper that takes a fraction and positions the fill removes this duplication. Calling it with 0 from `layout()` gives exactly what the current stub code gives. The distance becomes `(width - minFillWidth) * 0`, which is 0. Adding 0 to `left + minFillWidth` leaves the value unchanged, so the right edge stays bit-for-bit the same. I considered having `layout()` pass the current `fraction` instead, so a re-layout would keep the visible progress. That would change behaviour. Once `completed` is latched, `updateAnimation()` no longer recomputes the fill, so a later `layout()` would leave a full bar where today it leaves a stub. That is a behaviour question, not a cleanup, so `layout()` keeps asking for the stub, and the comment explaining that stays accurate.

The second piece is the fraction. `updateAnimation()` divides `mProgress` by `maxProgress` only when `mProgress > 0.0f`, and otherwise sets 0. The comment explains that this avoids 0/0 after `reset()`, which zeroes `maxProgress`. Moving this into a small method that returns the fraction keeps the guard and its comment together. The update step then reads as "compute the fraction, then position the fill". The `fraction` field is still assigned on every update that recomputes the fill, as it is today, because other code may read it.

The third piece is the completion test. It is a long conjunction: `targetProgress > 0.0f`, `mProgress == targetProgress`, and `targetProgress == maxProgress`. It means "the bar has reached its full range", so it gets a short boolean method with that meaning. The surrounding `completed`/listener logic stays inline. Its comments still describe it correctly: it fires once, and `completed` latches only while a listener is set.

The fourth piece is the constructor. `titleLabel` and `footerLabel` are each created with `new TextLabel()`, then `setText`, then `setPaint`. A static factory taking the text and the paint does the same calls in the same order and returns the label. Each field then becomes a single assignment. The texts and paints passed in are unchanged. The later `setBox` call still runs after both labels exist.

I am deliberately not touching `setTarget()`. Collapsing its branches into a `Math.min`/`Math.max` expression looks tempting, but it is not equivalent. If `maxProgress` is lowered below `mProgress` through `setMaxProgress`, a target above the maximum currently yields `maxProgress`. A target below `mProgress` currently yields `mProgress`. A nested min/max picks one rule for both cases. That is a semantic change, not a simplification. `reset()` and `fill()` are already minimal.

For a worked example, take `maxProgress` 10 and `mProgress` 5 after an update. Today the fraction is 5/10 = 0.5, and the fill's right edge is `left + minFillWidth + (width - minFillWidth) * 0.5`. With the helpers, `progressFraction()` returns 0.5, it is stored in `fraction`, and `setFillFraction(0.5f)` computes that same right edge. After `reset()`, `maxProgress`, `targetProgress` and `mProgress` are all 0. Today `layout()` sets the right edge to `left + minFillWidth`. The next update adds `10 * 0.5 * delta`, which is now `0 * 0.5 * delta = 0`, so the fraction guard yields 0 and the edge is again `left + minFillWidth`. Under the new code both paths go through `setFillFraction` with 0 and land on the identical edge.

For completion, with `maxProgress` 4, `targetProgress` 4 and `mProgress` reaching 4, the old inline condition is true and the new `isFull()` is true. With `targetProgress` 0 and `maxProgress` 0 after a reset, both are false because of the `> 0.0f` term. The listener is therefore not fired on an empty bar, just as today.

Nothing outside the class changes. Every public member keeps its name and signature: `setTarget`, `fill`, `reset`, `setMaxProgress`, `updateAnimation`, `drawBackground`, `draw`, the constructor and the public `completeListener` field. The new helpers are private, so the main menu, which builds the bar, sets its maximum and targets, and drives it each frame, keeps compiling and behaving the same. There is no new import: `Paint` and `TextLabel` are already imported.

A test for this should pin the fill rectangle after `layout()` to the stub width. It should also check that after several `updateAnimation` calls with a fixed delta the right edge matches `left + minFillWidth + (width - minFillWidth) * mProgress / maxProgress`. It should check that the listener fires exactly once when filling to `maxProgress` and not at all after `reset()`. Finally, it should confirm that both labels carry the same text and paint as before.

@@ -36,12 +36,8 @@
 	public LoadingBar(RenderThread g) {
 		
 		this.game = g;
-		this.titleLabel = new TextLabel();
-		this.titleLabel.setText("LOADING");
-		this.titleLabel.setPaint(RenderThread.grey160Text70Paint);
-		this.footerLabel = new TextLabel();
-		this.footerLabel.setText("(c) 2014 Example Studio");
-		this.footerLabel.setPaint(RenderThread.grey102Text25Paint);
+		this.titleLabel = createLabel("LOADING", RenderThread.grey160Text70Paint);
+		this.footerLabel = createLabel("(c) 2014 Example Studio", RenderThread.grey102Text25Paint);
 		this.setBox(0, 0, this.game.getScreenRect().width(), this.game.getScreenRect().height());
 	}
 	
@@ -83,11 +79,7 @@
 			this.trackBounds.width(), RenderThread.scale(60.0f));
 		// This resets the fill to the bare stub. The next update restores it, because mProgress
 		// never passes targetProgress.
-		this.fillBounds.set(
-			this.trackBounds.left,
-			this.trackBounds.top,
-			this.trackBounds.left + this.minFillWidth,
-			this.trackBounds.top + this.trackBounds.height());
+		this.setFillFraction(0.0f);
 		this.footerLabel.setBox(
 		    0, RenderThread.scale(760.0f),
 		    RenderThread.scale(480.0f),
@@ -106,25 +98,12 @@
 				if (this.mProgress > this.targetProgress) {
 					this.mProgress = this.targetProgress;
 				}
-				// After reset, maxProgress is zero and mProgress cannot grow, so this guard avoids 0/0.
-				if (this.mProgress > 0.0f) {
-					this.fraction = this.mProgress / this.maxProgress;	
-				}
-				else {
-					this.fraction = 0.0f;
-				}
-				// The fill always keeps the minFillWidth stub and spreads the rest of the track by
-				// fraction.
-				float distance = (this.trackBounds.width() - this.minFillWidth) * this.fraction;
-				this.fillBounds.set(
-					this.trackBounds.left,
-					this.trackBounds.top,
-					this.trackBounds.left + this.minFillWidth + distance,
-					this.trackBounds.top + this.trackBounds.height());
+				this.fraction = this.progressFraction();
+				this.setFillFraction(this.fraction);
 			}
 			// This fires once, only when the target is the full range and has been reached.
 			// completed latches only while a listener is set.
-			if (this.targetProgress > 0.0f && this.mProgress == this.targetProgress && this.targetProgress == this.maxProgress) {
+			if (this.isFull()) {
 				if (this.completeListener != null) {
 					this.completed = true;
 					this.completeListener.onComplete();
@@ -161,4 +140,37 @@
 		this.completed = false;
 		this.layout();
 	}
+	
+	private static TextLabel createLabel(String text, Paint paint) {
+		
+		TextLabel label = new TextLabel();
+		label.setText(text);
+		label.setPaint(paint);
+		return label;
+	}
+	
+	// The fill always keeps the minFillWidth stub and spreads the rest of the track by f.
+	private void setFillFraction(float f) {
+		
+		float distance = (this.trackBounds.width() - this.minFillWidth) * f;
+		this.fillBounds.set(
+			this.trackBounds.left,
+			this.trackBounds.top,
+			this.trackBounds.left + this.minFillWidth + distance,
+			this.trackBounds.top + this.trackBounds.height());
+	}
+	
+	private float progressFraction() {
+		
+		// After reset, maxProgress is zero and mProgress cannot grow, so this guard avoids 0/0.
+		if (this.mProgress > 0.0f) {
+			return this.mProgress / this.maxProgress;
+		}
+		return 0.0f;
+	}
+	
+	private boolean isFull() {
+		
+		return this.targetProgress > 0.0f && this.mProgress == this.targetProgress && this.targetProgress == this.maxProgress;
+	}
 }
